While the ECG service is streaming, it holds up to five minutes of signal twice: once as whole packets and once as a linked list of boxed samples. Nothing it does needs that much. A recording never takes more than 5760 packets and a heart-rate analysis reads only the newest 1280 samples. On modest phones this means constant small allocations and a burst of removals each time the limit is reached. Keep only the history that is actually used, at a small, constant memory cost. Recording files, heart-rate values and the commands other screens send must stay as they are.

Every accepted packet currently goes into two linked lists. `data` keeps the 16-byte array itself, and `list` keeps its eight decoded samples as `Integer` objects. One packet therefore costs a node for the array plus eight more nodes, and usually eight boxed integers as well. The service does this for as long as a device is streaming, whether or not anyone is recording.

The limit on that growth is generous. Trimming starts only when `list` holds `maxSize` samples, which is 76800, or 9600 packets. It then removes eight samples and one packet at a time until fewer than `minSize`, 46080, remain. The packet that triggers it pays for several thousand removals at once, after which the lists grow back to the same limit.

Looking at who reads this history, I find two consumers in these lines. The analysis starts an iterator at `list.size() - BUFFER_LENGTH` and fills `hearts`, so it only ever sees the newest 1280 samples. Everything older in `list` contributes nothing but its count. `save` reads the snapshot from `saveData.size() - tempLong`, where `tempLong` is `lastLong - data.size()`, so it never takes more than the newest 5760 packets of the snapshot.

That gives exact sizes for both parts: 5760 packets and 1280 samples. Of each packet, `save` writes only ten bytes starting at index 6, so the other six need not be kept once the packet has been decoded. The packet history fits in 57600 bytes and the sample window in 1280 ints. Neither grows afterwards, and adding a packet allocates nothing in the history.

I put both arrays in one small private class, `EcgHistory`, instead of leaving two loose fields. The two lists have to be kept in step by hand today: every clear in `initSave` and `save` comes in pairs, and the trimming has its own eight-to-one loop. With one object, `add` and `clear` cover both. At the start of a recording, one new object also takes the place of two list assignments. That helps a little because the start command and the packets probably run on different threads, though I am not claiming to make the handover fully thread safe.

The obvious smaller step is to lower `maxSize` and `minSize` and keep the lists. That would shrink the peak, but the boxing, the nodes and the burst of removals would all stay. Another option is to drop the sample list and decode the newest 160 packets again for each analysis. That saves little, since the window is only 1280 ints, and it ties the analysis to stored raw packets. A ring for each part is simpler and its cost is the same for every packet.

The point I have to be sure of is that a cap of 5760 packets loses nothing compared with the old sawtooth. Trimming stops at 5759 packets, and the packet that caused it is added straight afterwards, so until it is cleared the old history never ends a call below 5760 once it has reached that length. `savedCount` is at most `lastLong / 2`, or 2880, and `save` asks for at most 5760. Both get the same answer from the capped history as from the longer one.

Take 9000 packets received before a start command, with the leads coming off after 1000 new ones. Today `tempLong` is 4760, the iterator starts at index 4240, and the file receives 4760 old packets followed by 1000 new ones. In the ring, `nextPacket` is 9000 modulo 5760, which is 3240, and the newest 4760 begin at slot 4240. `writeNewest` writes 1520 packets up to the end of the array and then 3240 from its beginning. The same 5760 payloads reach the file in the same order, 57600 bytes in total.

For the analysis, take 200 packets, which is 1600 samples. The present iterator starts at sample 320 and copies 1280 values. In the ring the last 320 samples have overwritten the first 320, `nextSample` is 320, and that slot holds sample 320, the oldest one left. Copying from there round the array fills `hearts` with the same numbers. With 159 packets there are 1272 samples, so `hasWindow` answers false just as the old size check does, and the previous value is kept.

I still copy into `hearts` before calling `BleUtils.Analysis` and do not hand over the ring itself. The method takes a double array in time order, and it may well work in place. Today `hearts` is refilled completely before every call, and keeping that means the stored samples cannot be disturbed by whatever the analysis does to its input.

The writing in `save` gets shorter. The guard `startCount++ >= lastLong` in the second loop never stops anything in practice: the snapshot part is at most `lastLong - data.size()`, so both parts together stay within 5760. I can write all of `data` after the snapshot without that counter. Each part becomes at most two block writes instead of one ten-byte call per packet. The file layout, ten bytes per packet with the oldest first, is unchanged, which matters because saved recordings depend on it.

Some boundaries need care in the ring. An empty snapshot must write nothing, and a full one whose next slot is 0 must write the whole array once, with a zero-length second part. A history that has just been cleared must not offer old samples: `clear` resets the count and both positions, so `hasWindow` stays false until 160 further packets have overwritten every slot. The new history created when a recording starts can itself receive 5760 packets if nothing was buffered before, and the capacity covers exactly that.

From outside nothing should look different. `EcgService.saving` is still set at the same point, and the other screens and the daemon keep sending `start` and `update` through `sendCmd`, which I do not touch. The one visible trace is the console line that prints `data.size()` when a recording begins: it can now show at most 5760, where it could show up to 9600. I consider that acceptable for a diagnostic print.

A test should feed numbered packets and compare the result with a plain list. I would check the bytes written for snapshots of 0, 4000, 5760 and 9000 packets with both short and full recordings, since these cover the empty, unwrapped, exactly full and wrapped cases. For the window I would pin 159, 160 and 200 packets, and then the same again after a clear. A last check should reuse one packet array for several calls, because the history now copies the payload and no longer holds on to the caller's array.

@@ -32,9 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class EcgService extends Service implements BleListener, Handler.Callback {
 
@@ -42,39 +41,47 @@
 	 * 160 packets of eight samples, copied into hearts for each heart-rate analysis.
 	 */
 	private static final int BUFFER_LENGTH = 1280;
+
+	/**
+	 * Samples decoded from one packet.
+	 */
+	private static final int PACKET_SAMPLES = 8;
+
+	/**
+	 * Bytes 6 to 15 of a packet hold its samples; only they are kept and written to the file.
+	 */
+	private static final int PAYLOAD_OFFSET = 6;
+
+	private static final int PAYLOAD_LENGTH = 10;
+
+	/**
+	 * Packets in a complete recording, and therefore the most that are ever needed from the
+	 * history.
+	 */
+	private static final int RECORD_PACKETS = 5760;
 
 	private boolean hasData;
 
 	BleManager mBleManager;
 	int[] mBuffer;
 	
-    /**
-     * In samples: 256 * 60 * 5 = 76800 starts trimming, and trimming stops below 256 * 60 * 3 =
-     * 46080.
-     */
-    private final int maxSize = 256 * 60 * 5;
-    
-    private final int minSize = 256 * 60 * 3;
-
-	int lastLong = 5760;
+	int lastLong = RECORD_PACKETS;
 
 	private double[] hearts = new double[BUFFER_LENGTH];
 
     private BufferedOutputStream outputStream;
-
-	/**
-	 * Kept in step with data, eight samples per packet, so trimming removes eight samples for each
-	 * packet.
-	 */
-	private LinkedList<Integer> list = new LinkedList<Integer>();
 
 	/**
 	 * Packets buffered when the recording began; save writes their newest part before the packets
 	 * received since.
 	 */
-	private LinkedList<byte[]> saveData;
-	
-	private LinkedList<byte[]> data = new LinkedList<byte[]>();
+	private EcgHistory saveData;
+
+	/**
+	 * Packets received since the buffers were last emptied or a recording began, limited to the
+	 * newest RECORD_PACKETS.
+	 */
+	private EcgHistory data = new EcgHistory();
 
 	public static boolean saving;
 
@@ -112,7 +119,7 @@
 			if (hasData) {
 				if (isConnectedLink && !saving) {
 
-					lastLong = 5760;
+					lastLong = RECORD_PACKETS;
 					saveTime = System.currentTimeMillis();
 					saving = true;
 					System.out.println("data.size() = "+data.size());
@@ -120,9 +127,9 @@
 		            // Example: with 4000 buffered packets only 2880 count, so 2880 more must
 		            // arrive before the total reaches 5760.
 		            savedCount = Math.min(saveData.size(), lastLong / 2);
-					list.clear();
-					list = new LinkedList<Integer>();
-					data = new LinkedList<byte[]>();
+					// The old history now belongs to the recording; new packets and the
+					// heart-rate window start from empty.
+					data = new EcgHistory();
 					ecgBean = new EcgBean();
 					String devName = mBleManager.getDevName();
 					if (devName != null) {
@@ -283,41 +290,21 @@
 		if (mBytes.length != 16)
 			return;
 		scanCount = 100;
-		int mCount;
 		// 是否有数据
 		hasData = true;
-		int[] addrs = new int[8];
+		int[] addrs = new int[PACKET_SAMPLES];
 		BleUtils.DecodeData5BTo4W(6, mBytes, addrs);
 		// 闭合
 		if (mBytes[5] < 0) {
-			// 处理内存
-			if(list.size() >= maxSize){
-				// Example: once 76800 samples are held, eight samples and one packet are dropped
-				// from the front until fewer than 46080 remain.
-				while(list.size() >= minSize){
-					mCount = 8;
-					while(--mCount >= 0){
-						list.removeFirst();
-					}
-					data.removeFirst();
-				}
-			}
-			
-			for (mCount = 0; mCount < 8; mCount++) {
-				list.add(addrs[mCount]);
-			}
-			data.add(mBytes);
+			// The history has a fixed size: once it is full, this packet replaces the oldest one.
+			data.add(mBytes, addrs);
 			// After one analysis, further ones wait for the delayed -1 message, at most one
 			// pending, so heart rate is computed about every two seconds.
 			if(isOk){
 				isOk = false;
-				if (list.size() >= BUFFER_LENGTH) {
-					// Starts at the newest 1280 samples so hearts holds the latest window.
-					ListIterator<Integer> iterator = list.listIterator(Math.max(0, list.size() - BUFFER_LENGTH));
-					mCount = 0;
-					while (iterator.hasNext()) {
-						hearts[mCount++] = iterator.next();
-					}
+				if (data.hasWindow()) {
+					// hearts is refilled completely each time with the newest 1280 samples.
+					data.copyWindow(hearts);
 					initStartValue = BleUtils.Analysis(hearts);
 				}
 			}else if(!handler.hasMessages(-1)){
@@ -360,7 +347,6 @@
 		if (saving) {
 			save();
 		}
-		list.clear();
 		data.clear();
 	}
 
@@ -373,32 +359,19 @@
         boolean save = false;
         BufferedOutputStream outputStream = null;
         try {
-            // The newest lastLong - data.size() snapshot packets go first; with 2880 new and 4000
-            // snapshot packets, writing starts at index 1120.
-            int tempLong = lastLong - data.size();
-            int startCount = Math.max(0, saveData.size() - tempLong);
-            ListIterator<byte[]> iterator = saveData.listIterator(startCount);
             long fileTime= System.currentTimeMillis();
             File file = BleUtils.getFile(fileTime);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            startCount = 0;
-            while (iterator.hasNext()) {
-                // Only bytes 6 to 15 of each packet, the part decoded into samples, go to the
-                // file.
-                outputStream.write(iterator.next(), 6, 10);
-                startCount++;
-            }
-            for (byte[] tem : data) {
-                outputStream.write(tem, 6, 10);
-                if(startCount++ >= lastLong)break;
-            }
+            // The newest lastLong - data.size() snapshot packets go first; with 2880 new and 4000
+            // snapshot packets, the oldest 1120 of the snapshot are left out.
+            saveData.writeNewest(outputStream, lastLong - data.size());
+            data.writeNewest(outputStream, data.size());
             outputStream.flush();
             ecgBean.setFileName(file.getAbsolutePath());
             // When getLongTime is 30 or less, the file is left but no record is stored and save
             // returns false.
             if(ecgBean.getLongTime() <= 30) {
                 try {
-                    list.clear();
                     data.clear();
                     outputStream.close();
                     outputStream = null;
@@ -413,7 +386,6 @@
             ecgBean.setTimes(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(fileTime)));
             ecgBean.setTakeTime(ecgBean.getStartTime());
             save = ecgBean.saveOrUpdate();
-            list.clear();
             data.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -448,5 +420,97 @@
 		return null;
 	}
 
+	/**
+	 * The newest packets in two fixed-size rings: the payload bytes a recording can need and the
+	 * samples one heart-rate analysis needs. Adding a packet allocates nothing; once a ring is
+	 * full, the newest entry replaces the oldest.
+	 */
+	private static final class EcgHistory {
+
+		/**
+		 * PAYLOAD_LENGTH bytes for each of RECORD_PACKETS slots.
+		 */
+		private final byte[] payloads = new byte[RECORD_PACKETS * PAYLOAD_LENGTH];
+
+		private final int[] samples = new int[BUFFER_LENGTH];
+
+		/**
+		 * Slot for the next packet; when the history is full it holds the oldest one.
+		 */
+		private int nextPacket;
+
+		/**
+		 * Index for the next sample; when the window is full it holds the oldest one.
+		 */
+		private int nextSample;
+
+		/**
+		 * Packets held, at most RECORD_PACKETS.
+		 */
+		private int packetCount;
+
+		/**
+		 * Copies the payload of the packet and its decoded samples, so the caller may reuse both
+		 * arrays.
+		 */
+		void add(byte[] packet, int[] decoded) {
+			System.arraycopy(packet, PAYLOAD_OFFSET, payloads, nextPacket * PAYLOAD_LENGTH, PAYLOAD_LENGTH);
+			nextPacket = (nextPacket + 1) % RECORD_PACKETS;
+			if (packetCount < RECORD_PACKETS) {
+				packetCount++;
+			}
+			for (int sample : decoded) {
+				samples[nextSample] = sample;
+				nextSample = (nextSample + 1) % BUFFER_LENGTH;
+			}
+		}
+
+		/**
+		 * Number of packets held.
+		 */
+		int size() {
+			return packetCount;
+		}
+
+		/**
+		 * Whether enough packets have arrived to fill the window of one analysis, 160 of them.
+		 */
+		boolean hasWindow() {
+			return packetCount * PACKET_SAMPLES >= BUFFER_LENGTH;
+		}
+
+		/**
+		 * Fills target with the newest BUFFER_LENGTH samples, oldest first. Only meaningful when
+		 * hasWindow is true.
+		 */
+		void copyWindow(double[] target) {
+			for (int i = 0; i < BUFFER_LENGTH; i++) {
+				target[i] = samples[(nextSample + i) % BUFFER_LENGTH];
+			}
+		}
+
+		/**
+		 * Writes the payloads of the newest count packets, oldest first, or of all packets when
+		 * fewer are held.
+		 */
+		void writeNewest(OutputStream out, int count) throws IOException {
+			int packets = Math.min(count, packetCount);
+			int first = (nextPacket - packets + RECORD_PACKETS) % RECORD_PACKETS;
+			// The part up to the end of the array, then the part that wrapped to its beginning.
+			int head = Math.min(packets, RECORD_PACKETS - first);
+			out.write(payloads, first * PAYLOAD_LENGTH, head * PAYLOAD_LENGTH);
+			out.write(payloads, 0, (packets - head) * PAYLOAD_LENGTH);
+		}
+
+		/**
+		 * Forgets everything; old contents are overwritten before they can be read again.
+		 */
+		void clear() {
+			nextPacket = 0;
+			nextSample = 0;
+			packetCount = 0;
+		}
+	}
+
 
 }
